The joke entries on the home screen can only be opened in the web page. A user who wants to pass one on has no way to do so from the list. Pressing and holding an entry should open the system share sheet with that entry's link as plain text, while a normal tap keeps opening the page. An entry without a link should not bring up an empty share.

After each successful page, the adapter gets one listener, an `OnItemClickListener` that looks up `smileList!![position].url` and passes it to `AllWebHelper.showH5`. Nothing is registered for a long press, so opening the page is all that an entry offers here. The link a user would want to send is already at hand in that lookup, so the gap is only a missing gesture and a missing share intent.

I register an `OnItemLongClickListener` beside the click listener. It comes from the same adapter library and the same package, and it needs one import. The alternative is a share button in each row, but that means changing the row layout and the adapter, which is a lot for one action. Setting the new listener at the same point also means it reads `smileList` at the moment of the press, exactly as the tap does. After a page is appended, both gestures therefore resolve a position against the same list. The existing comment speaks of one listener and of click time, so it has to cover both.

The sharing itself goes into a small private method that takes the link and reports whether it handled the press. It builds an `ACTION_SEND` intent of type `text/plain`, puts the link in `EXTRA_TEXT`, and reuses "笑话大全", the title already given to the web page, as the subject. I wrap the intent in `Intent.createChooser`, because the chooser lets the user pick a target each time and shows its own message when no app accepts text. I share only the link, since that is the one field of the entry these lines use.

Take an entry at position 3 whose `url` is "abc". Today a tap calls `showH5` with "abc", and holding the entry has no action of its own. With the new listener, the tap does the same, while holding opens the chooser with "abc" as the text and returns true, so releasing the finger does not also open the page. That is the one difference for someone who used to press slowly. If `url` is null or "", the method returns false before any intent is built. The press then stays unconsumed and the platform treats the release as a click, as it does now.

The parameter is nullable, so the method accepts the field whether or not the bean declares it as optional. It still has to be checked that the service sends complete links, because a relative one would probably be useless to the recipient. A test should pin down that a long press on a linked entry starts a chooser wrapping a `text/plain` send intent with exactly that link, that an empty link starts nothing, and that a tap still reaches `showH5`. It is also worth long-pressing an entry from the second page, to confirm that the position matches the appended list.

@@ -34,6 +34,7 @@
 import com.dormevo.scan.allround.util.AllToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -198,8 +199,14 @@
                         smileList?.addAll(body.result.list!!)
                         everydaySmileAdapter?.setList(smileList)
                     }
-                    // The listener is set again after every successful page. It reads smileList at
-                    // click time, so the position indexes whatever data the adapter shows then.
+                    // Both listeners are set again after every successful page. They read smileList
+                    // at press time, so the position indexes whatever data the adapter shows then.
+                    // A long press shares the entry's link, and a tap opens it.
+                    everydaySmileAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+                        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                            return shareSmile(smileList!![position].url)
+                        }
+                    })
                     everydaySmileAdapter?.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                             AllWebHelper.showH5(requireContext(), smileList!![position].url, "笑话大全")
@@ -226,6 +233,23 @@
             }
         }
     }
+
+    /**
+     * Offers the link of a list entry to other apps as plain text. Returns false when the entry has
+     * no link, which leaves the long press unconsumed.
+     */
+    private fun shareSmile(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "笑话大全")
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享笑话"))
+        return true
+    }
+
     private fun toCamera(select: Int) {
         // The album result path sets this flag to false, so the flag records which of the two
         // entry paths ran last.
